Switching bottom tabs quickly can break the main screen. A tab is switched with an asynchronous fragment transaction, but the next switch looks the tabs up by tag. A tab whose transaction has not run yet cannot be found that way. Two switches in a row, such as one right after the screen is created or a tab page asking for another tab during start-up, can leave two tab pages drawn on top of each other or create a second copy of the same tab. Every switch should show exactly one page per tab, however quickly switches follow each other.

Today `setView` does four things. It checks that the requested type is one of the four `Constants.BOTTOM_*` values and returns if it is already current. It looks up the page being left with `findFragmentByTag("tab" + currentView)` and hides it. It looks up the requested page with `findFragmentByTag("tab" + type)`, and either shows it or creates and adds it. Finally it commits with `commitAllowingStateLoss()` and updates `currentView` and the selected state of the four tab views.

The flaw is in how the two lookups and the commit fit together. `commitAllowingStateLoss()` only queues the transaction; the fragment manager runs it later on the main thread. Until it runs, a fragment added by that transaction is not in the manager, so `findFragmentByTag` returns null for it. `currentView`, however, changes right away. The next call to `setView` trusts that `currentView` names a page it can find and hide, and that is not true until the queue has run.

Take the cold start. `onCreate` calls `setView(Constants.BOTTOM_MAIN)`, which queues an add of a new `HomeFragment` and sets `currentView` to `BOTTOM_MAIN`. Suppose `setView(Constants.BOTTOM_PEIXUN)` follows before the main thread gets back to the queue. That can happen when something switches tabs right after opening the screen; tab pages and tests do call `MainActivity.mainActivity.setView(...)` directly. The lookup for `"tab" + BOTTOM_MAIN` returns null, so nothing is hidden, and a `HomeFragment2` is added. Once both transactions run, the home page and the training page are both visible in `main_content`, one over the other, while the tab bar shows only the training tab as selected.

It gets worse with a third call in the same window. If `setView(Constants.BOTTOM_MAIN)` follows again, both lookups return null. A second `HomeFragment` is created and added under the same tag as the first. From then on the manager holds two home pages, and `findFragmentByTag` returns only one of them, so the other can never be hidden again. Nothing later in the file repairs this. `onActivityResult` has the same weakness: it finds the "我的" page by tag, so a result arriving before the add has run would not be forwarded.

The fix is for the activity to keep its own references to the four tab pages and stop asking the manager where they are on every switch. When `setView` creates a page, it stores the instance at once, before the transaction runs. Any later call sees it, whether or not the manager has caught up. I will use an array indexed by the tab's position in a fixed list of the four `Constants.BOTTOM_*` values. A small `indexOf` helper maps a type to its position, or to -1 for anything else. The helper also replaces the four-way inequality at the top of `setView`, so the "other numbers are ignored" rule stays exactly as it is.

There are two other fixes the code suggests. One is `commitNowAllowingStateLoss()`, so that each switch runs at once. That would throw when `setView` is called while the manager is already running transactions, and a tab page reacting to its own lifecycle, as the home page can, may do exactly that. Calling `executePendingTransactions()` before the lookups fails the same way when re-entered. Keeping references does not depend on when the queue runs, so it works in both cases.

I also change what gets hidden. Instead of hiding only the page named by `currentView`, the transaction hides every known tab page other than the target. With reliable references, hiding only the last one would be enough in normal use. But `currentView` starts at 0, and after a restore the saved hidden states are whatever the manager kept. Hiding all others is cheap, because hiding a page that is already hidden changes nothing, and it guarantees that after the transaction exactly one tab page is visible. Queued transactions run in the order they were committed, so hiding a page whose add is still queued in an earlier transaction is also fine.

Recreation needs one more step. After a configuration change or process death, the fragment manager restores the tab pages itself, under the tags `"tab" + type`. The new activity instance starts with an empty array. So in `onCreate`, inside the existing `savedInstanceState != null` branch, I fill the array from `findFragmentByTag` for each of the four types. At that point `super.onCreate` has already restored the fragments, so the lookup works there. This must happen before the `setView(type)` at the end of `onCreate`. Otherwise that call would create a duplicate of the page being restored, which is exactly the bug being fixed. On a fresh start, with no saved state, nothing is restored and the array stays empty.

`onActivityResult` then forwards to the stored "我的" page instead of looking it up by tag. The null check stays, so nothing is forwarded while that page does not exist, as today. The behaviour it describes, QQ share results going to that page, does not change.

Now the examples again under the new lines. `setView(BOTTOM_MAIN)` stores a new `HomeFragment` in slot 0 and queues its add. `setView(BOTTOM_PEIXUN)` sees slot 0 filled, queues a hide of it, stores a `HomeFragment2` in slot 2 and queues its add. After both run, only the training page is visible. A third `setView(BOTTOM_MAIN)` finds slot 0 filled, queues a hide of slot 2 and a show of slot 0, and creates nothing. In every case the manager ends up holding at most one page per tab, and exactly one is shown. An invalid type such as 0 gives -1 from `indexOf` and returns early, as before.

What stays the same is visible in the lines themselves. The tags are still `"tab" + type`, so saved fragment state from an older run still restores. The `"currentView"` key in the saved bundle is untouched. Pages are still created lazily on first visit and only hidden and shown after that. `commitAllowingStateLoss()` is still the commit used. The tab views' selected state is still set at the end of `setView`. Callers passing `Constants.BOTTOM_USER`, `Constants.BOTTOM_PEIXUN` or a literal type get the same result as before when the calls are spaced out. The static `mainActivity` reference is not touched.

The `setView` comment gains a sentence saying that quick successive switches neither duplicate nor overlap pages. I also add comments on the new fields explaining why the activity keeps its own references, so the next reader does not "simplify" back to tag lookups.

A test should call `setView(Constants.BOTTOM_PEIXUN)` and then `setView(Constants.BOTTOM_MAIN)` immediately after the activity is created, before idling the main looper. After idling, it should assert that the manager holds exactly one fragment with each used tag, and that only the home page is not hidden. A second case should recreate the activity after switching to the training tab. It should then check that no extra pages are created and that the training page is the one shown. A third should check that an unknown number such as 0 still leaves the current tab untouched.

@@ -33,6 +33,18 @@
      */
     private int currentView = 0;
 
+    /**
+     * 四个标签的编号，与 tabFragments 的下标一一对应。
+     */
+    private static final int[] TABS = {Constants.BOTTOM_MAIN, Constants.BOTTOM_DIS,
+            Constants.BOTTOM_PEIXUN, Constants.BOTTOM_USER};
+
+    /**
+     * 已经创建的标签页，还没有创建的为 null。添加标签页的事务是异步提交的，
+     * 事务执行之前 findFragmentByTag 找不到刚添加的标签页，所以这里自己记下。
+     */
+    private final Fragment[] tabFragments = new Fragment[TABS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,11 @@
         int type = Constants.BOTTOM_MAIN;
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("currentView", Constants.BOTTOM_MAIN);
+            // 系统已按标签恢复了各标签页，取回它们，避免 setView 再建一份
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < TABS.length; i++) {
+                tabFragments[i] = manager.findFragmentByTag("tab" + TABS[i]);
+            }
         }
         setView(type);
     }
@@ -83,10 +100,11 @@
     /**
      * 切换到编号为 type 的标签（Constants.BOTTOM_MAIN / BOTTOM_DIS / BOTTOM_PEIXUN / BOTTOM_USER），
      * 其他编号不做处理。标签页第一次打开时创建，之后只隐藏和显示。
+     * 连续切换时即使前一次的事务还没有执行，也不会重复创建标签页或让标签页叠在一起。
      */
     public void setView(int type) {
-        if (type != Constants.BOTTOM_MAIN && type != Constants.BOTTOM_DIS
-                && type != Constants.BOTTOM_PEIXUN && type != Constants.BOTTOM_USER) {
+        int index = indexOf(type);
+        if (index < 0) {
             return;
         }
         if (type == currentView) {
@@ -94,11 +112,12 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment current = manager.findFragmentByTag("tab" + currentView);
-        if (current != null) {
-            transaction.hide(current);
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != index && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
         }
-        Fragment fragment = manager.findFragmentByTag("tab" + type);
+        Fragment fragment = tabFragments[index];
         if (fragment == null) {
             if (type == Constants.BOTTOM_MAIN) {
                 fragment = new HomeFragment();
@@ -110,6 +129,7 @@
                 fragment = new UserFragment();
             }
             transaction.add(R.id.main_content, fragment, "tab" + type);
+            tabFragments[index] = fragment;
         } else {
             transaction.show(fragment);
         }
@@ -123,12 +143,24 @@
     }
 
     /**
+     * 标签编号在 TABS 中的下标，不是四个标签之一时返回 -1。
+     */
+    private static int indexOf(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * QQSupport 以本界面发起 QQ 分享；结果交给“我的”标签页，由它转给 QQSupport。
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment user = getSupportFragmentManager().findFragmentByTag("tab" + Constants.BOTTOM_USER);
+        Fragment user = tabFragments[indexOf(Constants.BOTTOM_USER)];
         if (user != null) {
             user.onActivityResult(requestCode, resultCode, data);
         }
